The hit-rule tests only ever strike with the monster's first skill. The damage formula scales by each skill's own rate, and a block is meant to take a fixed share of the base "whatever the skill's rate". Neither claim is checked against a second skill, so a rule that used the wrong skill's rate, or let the rate leak into blocks, would pass. I want the normal, critical and blocked damage pinned for the second skill too. The tests should also stop leaving the loaded monster data altered, since the new case depends on it being intact.

Today the helper `hit` always fires `attacker.template.skills[0]`. It reads that skill twice: once when calling `takeHit` and once when checking that the defender's action equals the skill's `requirements[0][1]`. So every damage expectation in `damageCriticalAndBlock` rests on one rate, `skills[0].requirements[0][0] * 10`. Its comment says a block takes 20% of the base whatever the skill's rate, but with a single skill that sentence is never tested. If the first skill's rate happens to be 100%, the multiplication by the rate is not exercised at all.

The natural fix is to let `hit` take the skill it should use instead of hard-coding slot 0. I prefer that to copying the helper for slot 1. The mark checks and the knock-back checks then apply to whichever skill strikes, and the action assertion naturally compares against that skill's own `requirements[0][1]`. The existing test passes `skills[0]` explicitly and keeps its exact checks.

The new test loops over slots 0 and 1. For each skill it expects `base * rate / 100` with no critical and no block. With a critical it expects `base * 150 / 100 * rate / 100`, using the same formulas as the existing test. For each skill it records the blocked loss and checks that the block mark (kind 4) comes first. It then requires both blocked losses to equal `base * 20 / 100`. Say base is 40 and the second skill's `requirements[0][0]` is 15, so its rate is 150. Then the normal hit costs 60 hp and the critical costs 90, while both skills' blocks must cost exactly 8. If the block wrongly applied the rate, the second skill would give 12 and the final comparison would catch it.

That test computes `base` from `getAttack()` and `getDefense()` at run time. Here the existing test is a problem. Its last case sets `defender.template.defense = 1000` and never puts it back. The template probably comes shared from `Game.battleLoader`, which is set only once and reused; the throw test restores `requirements[0][1]` for that same reason. If `damageCriticalAndBlock` runs first, the new test would see a base far below zero. It would expect negative damage where the rules deal 0. So the defense case keeps the loaded value and restores it in a `finally`.

There is a typing wrinkle in that restore. The literal 1000 fits the field whether it is `short` or `int`, and other fields of this data are `short`, as the `(short)` cast on `hpCost` suggests. A plain assignment back from an `int` local would not compile against a `short` field. I therefore restore with a compound assignment, `+= defense - 1000`, which narrows implicitly and gives back exactly the saved value in both cases.

The same issue exists in `skillSlotsArePickedByWeightAmongPayableSkills`. It sets `monster.template.skills[0] = null` and only resets `skills[1].hpCost`. Any later test that strikes with slot 0 would then fail with a null pointer. The new test reads both slots, so that test now saves the slot-0 skill and puts it back next to the existing `hpCost` reset. Its assertions stay as they are. The `-1` result with no payable skill is still checked before the restore.

Some edge cases need care. If the second skill's rate equals the first's, the new test adds less, but it still proves the block ignores the rate and that every mark and knock-back check holds for that skill. The action check uses `skills[1].requirements[0][1]` as loaded. The throw test sets it to 3 only temporarily and restores it, so the value the helper sees is the loaded one. The rolls are the same as before: `critRate` and `blockChance` exactly mean no critical and no block, and one less means a critical or a block. Only the skill changes.

Nothing outside this file calls `hit`, so its signature can change freely. Other tests only build `CombatRulesTest.Rolls`, which stays untouched and keeps its behaviour. No existing assertion is dropped or loosened. The defense case now just runs inside a `try`, and its expectation of 0 is unchanged.

@@ -50,20 +50,20 @@
         return new Monster(Game.battleLoader.getMonster(BattleData.MONSTER), x, y);
     }
 
-    /** The hp the defender loses to one hit with the given crit and block rolls; checks the last mark. */
-    private static int hit(Monster defender, Monster attacker, int critRoll, int blockRoll, int kind) {
+    /** The hp the defender loses to one hit of the skill with the given crit and block rolls; checks the last mark. */
+    private static int hit(Monster defender, Monster attacker, SkillInfo skill, int critRoll, int blockRoll, int kind) {
         defender.changeState((byte) 0);
         defender.hp = defender.getMaxHp();
         Combat.list.removeAllElements();
         Actor.random = new Rolls(critRoll, blockRoll);
-        defender.takeHit(attacker.template.skills[0], attacker);
+        defender.takeHit(skill, attacker);
         int lost = defender.getMaxHp() - defender.hp;
         Combat mark = (Combat) Combat.list.lastElement();
         assertEquals(kind, mark.kind);
         assertEquals(lost, mark.value);
         // Every hit knocks the defender back with the skill's action.
         assertEquals(2, defender.getState());
-        assertEquals(attacker.template.skills[0].requirements[0][1], defender.getAction());
+        assertEquals(skill.requirements[0][1], defender.getAction());
         return lost;
     }
 
@@ -71,18 +71,45 @@
     public void damageCriticalAndBlock() {
         Monster attacker = monster(0, 0);
         Monster defender = monster(40, 0);
+        SkillInfo skill = attacker.template.skills[0];
         int base = attacker.getAttack() - defender.getDefense();
-        int rate = attacker.template.skills[0].requirements[0][0] * 10;
+        int rate = skill.requirements[0][0] * 10;
         int critRoll = attacker.template.critRate;
         int blockRoll = defender.template.blockChance;
-        assertEquals(base * rate / 100, hit(defender, attacker, critRoll, blockRoll, 0));
-        assertEquals(base * 150 / 100 * rate / 100, hit(defender, attacker, critRoll - 1, blockRoll, 1));
+        assertEquals(base * rate / 100, hit(defender, attacker, skill, critRoll, blockRoll, 0));
+        assertEquals(base * 150 / 100 * rate / 100, hit(defender, attacker, skill, critRoll - 1, blockRoll, 1));
         // A block takes 20% of the base, whatever the skill's rate, and shows its own mark first.
-        assertEquals(base * 20 / 100, hit(defender, attacker, critRoll, blockRoll - 1, 0));
+        assertEquals(base * 20 / 100, hit(defender, attacker, skill, critRoll, blockRoll - 1, 0));
         assertEquals(4, ((Combat) Combat.list.firstElement()).kind);
         // A defense above the attack deals nothing rather than healing.
+        int defense = defender.template.defense;
         defender.template.defense = 1000;
-        assertEquals(0, hit(defender, attacker, critRoll, blockRoll, 0));
+        try {
+            assertEquals(0, hit(defender, attacker, skill, critRoll, blockRoll, 0));
+        } finally {
+            // Back to the loaded value, which the other tests share.
+            defender.template.defense += defense - 1000;
+        }
+    }
+
+    @Test
+    public void eachSkillScalesDamageByItsOwnRateButABlockIgnoresIt() {
+        Monster attacker = monster(0, 0);
+        Monster defender = monster(40, 0);
+        int base = attacker.getAttack() - defender.getDefense();
+        int critRoll = attacker.template.critRate;
+        int blockRoll = defender.template.blockChance;
+        int[] blocked = new int[2];
+        for (int s = 0; s < 2; s++) {
+            SkillInfo skill = attacker.template.skills[s];
+            int rate = skill.requirements[0][0] * 10;
+            assertEquals("skill " + s, base * rate / 100, hit(defender, attacker, skill, critRoll, blockRoll, 0));
+            assertEquals("critical " + s, base * 150 / 100 * rate / 100, hit(defender, attacker, skill, critRoll - 1, blockRoll, 1));
+            blocked[s] = hit(defender, attacker, skill, critRoll, blockRoll - 1, 0);
+            assertEquals("block " + s, 4, ((Combat) Combat.list.firstElement()).kind);
+        }
+        assertEquals(base * 20 / 100, blocked[0]);
+        assertEquals(blocked[0], blocked[1]);
     }
 
     @Test
@@ -129,8 +156,10 @@
         monster.template.skills[1].hpCost = (short) (monster.hp + 1);
         Actor.random = new Rolls(first - 1);
         assertEquals(0, AiData.findNearestIndex(monster));
+        SkillInfo first0 = monster.template.skills[0];
         monster.template.skills[0] = null;
         assertEquals(-1, AiData.findNearestIndex(monster));
+        monster.template.skills[0] = first0;
         monster.template.skills[1].hpCost = 0;
     }
 
